Several tests wait for one freshly built row of a list to show a given label: the like toggles on the wall, the follow toggles on the hobby list, and the wall's comment count after returning from a note. Each wait spells out its own anonymous polling class with the same body. These waits should read as one line each, so the tests show what they expect rather than how they poll.

The file already has a compact condition for views that stay put. `shows(v, id, want)` polls a fixed view's text. Row labels cannot use it, because `row(lv, i)` builds a new view from the adapter's data on every call, and a view captured once never changes. So each test that waits on a row writes its own `new Callable<Boolean>()` with `@Override public Boolean call()` and a body of the form `want.equals(text(row(lv, i), id))`. That happens twice for the like toggle in the banner test, twice for the follow toggle on the hobby list, and once for the wall's comment count in the note test. Five copies, six lines each, differ only in the list, the row index, the view id and the expected string.

I want a sibling of `shows` that takes the list and row index and rebuilds the row on each poll. I'll call it `rowShows(lv, i, id, want)`. It keeps the anonymous-class style of `shows` and `hasRows`, so the three helpers sit together and read alike. The file does use lambdas in a few places, and turning each copy into an inline lambda would also shorten it. But the row-building detail would still be repeated five times, and it is the subtle part worth naming once. The helper's javadoc states that the row is built afresh on each poll, which is why it exists at all.

The behaviour must not change. The new condition evaluates exactly the expression each copy evaluated, at the same point, with the same index. In the banner test, with a first record whose `fabulousNum` is 5, the first wait still holds only once row 0's `tv_fabulous` reads "已赞 6", and the second only once it reads "赞 5" again. On the hobby list the wait passes when row `r`'s `tv_look` says "取消关注", then "+关注". In the note test, with 3 comments the wall wait still looks for "评论 4" in `tv_comment`. The expected strings are computed once when the condition is built, not on each poll. The copies built them on each poll instead, but always to the same strings, since `likes` and `comments` are final locals.

Some edge cases stay as they were. None of these five waits guarded against an empty list, and the new helper does not add a guard, so a missing row still fails the same way it did before. The waits that do carry a `rows(...) > 0` guard are a different shape: the first-comment check after resuming the detail and the new-note check on the circle page. I leave them alone, because folding a guard into the helper would change what those five replaced waits tolerate. The comment in the banner test still says that the new label appears only when a later `row(lv, 0)` is built. That stays true, because the helper is exactly that later build.

No test gains or loses a check. Every assertion around these waits stays, including the `isFabulous` and `isFollow` reads against the server. The only new code is the private helper, so nothing outside this class is affected.

@@ -155,6 +155,19 @@
         return forum(forumId).getIntValue("isFollow");
     }
 
+    /**
+     * Builds a waitFor condition that holds once row i of the list, built afresh on each poll,
+     * shows want in the view with that id.
+     */
+    private static Callable<Boolean> rowShows(final ListView lv, final int i, final int id, final String want) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return want.equals(text(row(lv, i), id));
+            }
+        };
+    }
+
     /** The header above a list's rows. */
     private static View head(ListView lv) {
         // Position 0 is the header, so this assumes the list has one.
@@ -252,20 +265,10 @@
         // Clicking a freshly built row's button is enough. The new label appears only when a later
         // row(lv, 0) is built from the updated data.
         click(row(lv, 0).findViewById(R.id.tv_fabulous));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ("已赞 " + (likes + 1)).equals(text(row(lv, 0), R.id.tv_fabulous));
-            }
-        });
+        waitFor(rowShows(lv, 0, R.id.tv_fabulous, "已赞 " + (likes + 1)));
         assertEquals("1", note(first.get("noteId")).getString("isFabulous"));
         click(row(lv, 0).findViewById(R.id.tv_fabulous));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ("赞 " + likes).equals(text(row(lv, 0), R.id.tv_fabulous));
-            }
-        });
+        waitFor(rowShows(lv, 0, R.id.tv_fabulous, "赞 " + likes));
         assertEquals("2", note(first.get("noteId")).getString("isFabulous"));
 
         // The new account follows only forum 204, so the personal list ends with exactly one row,
@@ -302,20 +305,10 @@
         final int r = forumRow(hobby, "户外徒步");
         assertEquals("+关注", text(row(hobby, r), R.id.tv_look));
         click(row(hobby, r).findViewById(R.id.tv_look));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "取消关注".equals(text(row(hobby, r), R.id.tv_look));
-            }
-        });
+        waitFor(rowShows(hobby, r, R.id.tv_look, "取消关注"));
         assertEquals(1, isFollow(204));
         click(row(hobby, r).findViewById(R.id.tv_look));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "+关注".equals(text(row(hobby, r), R.id.tv_look));
-            }
-        });
+        waitFor(rowShows(hobby, r, R.id.tv_look, "+关注"));
         assertEquals(2, isFollow(204));
         // The intent this click starts carries the forum id as the string extra "id", and it is
         // reused below to open the circle page.
@@ -434,12 +427,7 @@
         detail.finish();
         mc.restart().start().resume();
         later();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ("评论 " + (comments + 1)).equals(text(row(wall, 0), R.id.tv_comment));
-            }
-        });
+        waitFor(rowShows(wall, 0, R.id.tv_comment, "评论 " + (comments + 1)));
 
         wall.performItemClick(row(wall, 0), 1, 0);
         // failNext arms a busy answer for the next request at this path. The resume below reloads
